The attribute ids exist twice, as id objects and as plain numbers, and nothing notices when the two disagree. Names and write mask options are also filled in by separate statements, so a new attribute can easily be half added. The table can only be asked about one known id or name: nobody can get all attributes, go from a plain number to its id, or find which attributes a set of write mask options covers. Please make all three possible, and make a mismatched or doubled number fail as soon as the class loads. Existing lookups must keep their results.

The static block does two jobs with two kinds of statement. For each attribute it puts the id and a name into attributeNames, and usually puts the same id and an option into attributeWriteMaskOptions. The two statements only sit next to each other by convention. If someone adds a name and forgets the option, the code still compiles, the class still loads, and the option lookup simply answers null.

That null is already a legitimate answer in one case. userRolePermissionsAttributeId gets the name UserRolePermissions and no option at all, and the block does not say whether that is meant. I read it as intended, since these are the permissions that apply to the current session and so are probably not something a client writes. Whatever the reason, today's result is null and has to stay null. What I can change is that the absence gets stated rather than left to be inferred from a missing line.

The second weakness is admitted in the comment on AttributeIdValues: nothing ties the int constants to the UnsignedInteger constants. The ints exist because they can be case labels, so a number that drifts from its object would send a switch down the wrong branch while equals comparisons elsewhere went on working. That sort of fault is hard to trace, and the static block is the natural place to catch it because every attribute already passes through there.

The third gap is in what the table can answer. It holds every attribute, yet offers no way to walk them, no way from a plain number back to the shared id object, and no way from options back to ids. Node classes elsewhere in the program put together their own maps and lists from the individual constants, and a dialog turns a single id into its label. Code that wants the full set has to spell it out again.

My approach is one row per attribute, passed to a private register method: the plain number, the id, the name and the option. With all four facts side by side, a half-added attribute cannot be written by accident, since the compiler demands the fourth argument. Where there is no option the row passes null, which makes the UserRolePermissions case explicit. register then skips the option map, so the lookup for that id still finds nothing.

Inside register I compare the id with UnsignedInteger.valueOf of the plain number and throw an IllegalStateException if they differ. I use equals and valueOf because the class already depends on both. A second check rejects a number that has been registered before. Thrown during static initialization, either exception keeps the class from loading. That is harsh, but the only possible cause is a mistake in this table, and the first run after the mistake is when I want to hear about it.

An alternative is to define each UnsignedInteger constant from its int counterpart, which rules out disagreement altogether. I decide against it because it touches every constant declaration and still leaves the names and options in separate statements. It also gives no protection against an id that is declared but paired with the wrong name. The row form puts the number, id, name and option in plain view together, and the check covers the part that the eye misses.

For the new lookups I add one map, attributeIdsByNumber, from the plain number to the id object. I make it a LinkedHashMap so that walking it follows the rows, which run from NodeId to AccessLevelEx in ascending order. One structure then serves both the number lookup and the listing. I could keep a separate list for the ordering, but that would be one more thing to hold in step.

getAttributeIds returns a new ArrayList over those values. A caller that drops entries it has no use for then works on its own copy and cannot damage the shared table. The copy is 27 references, which is cheap enough that an unmodifiable view does not seem worth the surprise of an exception on add or remove. getAttributeIdByNumber is a plain map lookup, so 13 gives valueAttributeId, while 0 or 28 gives null, in line with how the option lookup treats an id it does not know.

getAttributeIdsByWriteMaskOptions takes a collection of options and returns the matching ids in ascending order, whatever order the collection has. Given ValueForVariableType and DisplayName, it returns displayNameAttributeId followed by valueAttributeId. It walks the table and asks getAttributeWriteMaskOptions about each id, so the pairing stays in one place. The Value attribute is the one to watch, because its option is not called Value, and anyone matching options to attributes by name would miss it.

One detail there needs care. The walk reaches userRolePermissionsAttributeId, whose option is null, and some collections throw when asked whether they contain null. I therefore test the option for null before calling contains. An empty collection simply gives an empty list.

For existing callers the results should be identical. getAttributeName still reads attributeNames, which receives the same ids and the same strings, and getAttributeWriteMaskOptions still reads the same pairs. For example, browseNameAttributeId gives Options.BrowseName both before and after, and userRolePermissionsAttributeId gives null both before and after. I keep the BiMap itself, because its answer for an unknown name or id is something callers may rely on and I have no reason to alter it.

Several comments would turn false and need to follow. The file header counts two maps and three getters, the AttributeIdValues comment says nothing ties the sets together, and the block comment says that moving it above the constants would leave null keys. That last point changes in kind: the rows use the constants by simple name, and Java refuses such a forward reference, so moving the block up would no longer compile. The remark that names must stay distinct still holds, since register checks numbers and not names, and I leave it standing.

A test should pin that getAttributeIds has 27 entries, from nodeIdAttributeId to accessLevelExAttributeId, and that changing the returned list does not affect the next call. It should check that every listed id has a name which leads back to the same id, and that only userRolePermissionsAttributeId lacks an option. For the option lookup I would cover the ValueForVariableType case, an empty collection, and a collection that rejects null. The two exceptions cannot be provoked from outside without breaking the table, so loading the class successfully is the test that numbers and ids agree.

@@ -1,7 +1,7 @@
 /*
- * Maps the 27 attribute ids, 1 through 27, to attribute names in both directions, and from id to a
- * write mask option. The public UnsignedInteger constants are the keys. A static initializer fills
- * two static maps from those constants once, when the class loads. After that, the three static
+ * Maps the 27 attribute ids, 1 through 27, to attribute names in both directions, from id to a
+ * write mask option, and from plain number to id. A static initializer fills three static maps
+ * once, when the class loads, with one row per attribute. After that, the public static
  * getters only read the maps. The nested AttributeIdValues class repeats the same numbers as plain
  * int constants, and no code here ever creates an instance of AttributeIds.
  */
@@ -9,7 +9,11 @@
 
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,7 @@
 public class AttributeIds {
 
     /**
-     * Holds the id and name pairs added by put(id, name) in the static block. getAttributeName
+     * Holds the id and name pairs the static block adds through register. getAttributeName
      * reads it from the id side and getAttributeIdByName reads it from the name side. The field is
      * static and never reassigned, so all callers share one table. It is declared above the static
      * block, and Java runs static initializers in text order, so the map already exists when the
@@ -31,13 +35,18 @@
      * entry through UnsignedInteger's equals and hashCode, not by reference.
      */
     private static Map<UnsignedInteger, AttributeWriteMask.Options> attributeWriteMaskOptions = new HashMap<>();
+    /**
+     * The ids by plain number, keyed by the ints of AttributeIdValues. It is a LinkedHashMap, so
+     * walking it follows the rows of the static block, which are in ascending order.
+     */
+    private static Map<Integer, UnsignedInteger> attributeIdsByNumber = new LinkedHashMap<>();
 
     /**
      * Holds the same ids as the UnsignedInteger constants below, as compile-time int constants:
      * nodeIdValue 1 matches nodeIdAttributeId, through accessLevelExValue 27, which matches
      * accessLevelExAttributeId. Because they are static final ints, they can be switch case
-     * labels, which UnsignedInteger objects cannot. Nothing ties the two sets together, so a
-     * changed or new id must be edited in both places.
+     * labels, which UnsignedInteger objects cannot. A changed or new id must be edited in both
+     * places; register keeps the class from loading if a row's number and id disagree.
      */
     public static class AttributeIdValues {
         public static final int nodeIdValue = 1;
@@ -75,7 +84,7 @@
 
     /**
      * Each constant follows the pattern of nodeIdAttributeId: an id one higher than the one
-     * before, a Description text, a matching int in AttributeIdValues, and a name entry in the
+     * before, a Description text, a matching int in AttributeIdValues, and a row in the
      * static block below.
      */
     @com.galbevo.ua.stack.utils.Description("The class of the node.")
@@ -155,7 +164,7 @@
 
     /**
      * At 27, accessLevelExAttributeId is the highest id, so the static block adds no key above 27
-     * to either map.
+     * to any of the maps.
      */
     @com.galbevo.ua.stack.utils.Description("How a variable may be accessed.")
     public static final UnsignedInteger accessLevelExAttributeId = UnsignedInteger.valueOf(27L);
@@ -163,69 +172,66 @@
     /*initialize the names*/
     static {
         // Runs once at class initialization, after the constants above, because Java initializes
-        // statics in text order. If this block moved above the constants, every key it adds would
-        // still be null. Each id goes into attributeNames with its name string, and into
-        // attributeWriteMaskOptions with an option where a line adds one. Names need to stay
-        // distinct, because getAttributeIdByName looks up an id by its name.
-        attributeNames.put(AttributeIds.nodeIdAttributeId, "NodeId");
-        attributeWriteMaskOptions.put(AttributeIds.nodeIdAttributeId, AttributeWriteMask.Options.NodeId);
-        attributeNames.put(AttributeIds.nodeClassAttributeId, "NodeClass");
-        attributeWriteMaskOptions.put(AttributeIds.nodeClassAttributeId, AttributeWriteMask.Options.NodeClass);
-        attributeNames.put(AttributeIds.browseNameAttributeId, "BrowseName");
-        attributeWriteMaskOptions.put(AttributeIds.browseNameAttributeId, AttributeWriteMask.Options.BrowseName);
-        attributeNames.put(AttributeIds.displayNameAttributeId, "DisplayName");
-        attributeWriteMaskOptions.put(AttributeIds.displayNameAttributeId, AttributeWriteMask.Options.DisplayName);
-        attributeNames.put(AttributeIds.descriptionAttributeId, "Description");
-        attributeWriteMaskOptions.put(AttributeIds.descriptionAttributeId, AttributeWriteMask.Options.Description);
-        attributeNames.put(AttributeIds.writeMaskAttributeId, "WriteMask");
-        attributeWriteMaskOptions.put(AttributeIds.writeMaskAttributeId, AttributeWriteMask.Options.WriteMask);
-        attributeNames.put(AttributeIds.userWriteMaskAttributeId, "UserWriteMask");
-        attributeWriteMaskOptions.put(AttributeIds.userWriteMaskAttributeId, AttributeWriteMask.Options.UserWriteMask);
-        attributeNames.put(AttributeIds.isAbstractAttributeId, "IsAbstract");
-        attributeWriteMaskOptions.put(AttributeIds.isAbstractAttributeId, AttributeWriteMask.Options.IsAbstract);
-        attributeNames.put(AttributeIds.symmetricAttributeId, "Symmetric");
-        attributeWriteMaskOptions.put(AttributeIds.symmetricAttributeId, AttributeWriteMask.Options.Symmetric);
-        attributeNames.put(AttributeIds.inverseNameAttributeId, "InverseName");
-        attributeWriteMaskOptions.put(AttributeIds.inverseNameAttributeId, AttributeWriteMask.Options.InverseName);
-        attributeNames.put(AttributeIds.containsNoLoopsAttributeId, "ContainsNoLoops");
-        attributeWriteMaskOptions.put(AttributeIds.containsNoLoopsAttributeId, AttributeWriteMask.Options.ContainsNoLoops);
-        attributeNames.put(AttributeIds.eventNotifierAttributeId, "EventNotifier");
-        attributeWriteMaskOptions.put(AttributeIds.eventNotifierAttributeId, AttributeWriteMask.Options.EventNotifier);
-        attributeNames.put(AttributeIds.valueAttributeId, "Value");
+        // statics in text order. If this block moved above the constants, it would not compile.
+        // Each row gives one attribute: its plain number, its id, its name and its write mask
+        // option, or null where it has none. The rows stay in ascending order, because the list
+        // getters return the ids in row order. Names need to stay distinct, because
+        // getAttributeIdByName looks up an id by its name.
+        register(AttributeIdValues.nodeIdValue, nodeIdAttributeId, "NodeId", AttributeWriteMask.Options.NodeId);
+        register(AttributeIdValues.nodeClassValue, nodeClassAttributeId, "NodeClass", AttributeWriteMask.Options.NodeClass);
+        register(AttributeIdValues.browseNameValue, browseNameAttributeId, "BrowseName", AttributeWriteMask.Options.BrowseName);
+        register(AttributeIdValues.displayNameValue, displayNameAttributeId, "DisplayName", AttributeWriteMask.Options.DisplayName);
+        register(AttributeIdValues.descriptionValue, descriptionAttributeId, "Description", AttributeWriteMask.Options.Description);
+        register(AttributeIdValues.writeMaskValue, writeMaskAttributeId, "WriteMask", AttributeWriteMask.Options.WriteMask);
+        register(AttributeIdValues.userWriteMaskValue, userWriteMaskAttributeId, "UserWriteMask", AttributeWriteMask.Options.UserWriteMask);
+        register(AttributeIdValues.isAbstractValue, isAbstractAttributeId, "IsAbstract", AttributeWriteMask.Options.IsAbstract);
+        register(AttributeIdValues.symmetricValue, symmetricAttributeId, "Symmetric", AttributeWriteMask.Options.Symmetric);
+        register(AttributeIdValues.inverseNameValue, inverseNameAttributeId, "InverseName", AttributeWriteMask.Options.InverseName);
+        register(AttributeIdValues.containsNoLoopsValue, containsNoLoopsAttributeId, "ContainsNoLoops", AttributeWriteMask.Options.ContainsNoLoops);
+        register(AttributeIdValues.eventNotifierValue, eventNotifierAttributeId, "EventNotifier", AttributeWriteMask.Options.EventNotifier);
         // This is the entry whose option name differs from its attribute name:
         // getAttributeWriteMaskOptions(valueAttributeId) returns ValueForVariableType, not an
         // option called Value.
-        attributeWriteMaskOptions.put(AttributeIds.valueAttributeId, AttributeWriteMask.Options.ValueForVariableType);
-        attributeNames.put(AttributeIds.dataTypeAttributeId, "DataType");
-        attributeWriteMaskOptions.put(AttributeIds.dataTypeAttributeId, AttributeWriteMask.Options.DataType);
-        attributeNames.put(AttributeIds.valueRankAttributeId, "ValueRank");
-        attributeWriteMaskOptions.put(AttributeIds.valueRankAttributeId, AttributeWriteMask.Options.ValueRank);
-        attributeNames.put(AttributeIds.arrayDimensionsAttributeId, "ArrayDimensions");
-        attributeWriteMaskOptions.put(AttributeIds.arrayDimensionsAttributeId, AttributeWriteMask.Options.ArrayDimensions);
-        attributeNames.put(AttributeIds.accessLevelAttributeId, "AccessLevel");
-        attributeWriteMaskOptions.put(AttributeIds.accessLevelAttributeId, AttributeWriteMask.Options.AccessLevel);
-        attributeNames.put(AttributeIds.userAccessLevelAttributeId, "UserAccessLevel");
-        attributeWriteMaskOptions.put(AttributeIds.userAccessLevelAttributeId, AttributeWriteMask.Options.UserAccessLevel);
-        attributeNames.put(AttributeIds.minimumSamplingIntervalAttributeId, "MinimumSamplingInterval");
-        attributeWriteMaskOptions.put(AttributeIds.minimumSamplingIntervalAttributeId, AttributeWriteMask.Options.MinimumSamplingInterval);
-        attributeNames.put(AttributeIds.historizingAttributeId, "Historizing");
-        attributeWriteMaskOptions.put(AttributeIds.historizingAttributeId, AttributeWriteMask.Options.Historizing);
-        attributeNames.put(AttributeIds.executableAttributeId, "Executable");
-        attributeWriteMaskOptions.put(AttributeIds.executableAttributeId, AttributeWriteMask.Options.Executable);
-        attributeNames.put(AttributeIds.userExecutableAttributeId, "UserExecutable");
-        attributeWriteMaskOptions.put(AttributeIds.userExecutableAttributeId, AttributeWriteMask.Options.UserExecutable);
-        attributeNames.put(AttributeIds.dataTypeDefinitionAttributeId, "DataTypeDefinition");
-        attributeWriteMaskOptions.put(AttributeIds.dataTypeDefinitionAttributeId, AttributeWriteMask.Options.DataTypeDefinition);
-        attributeNames.put(AttributeIds.rolePermissionsAttributeId, "RolePermissions");
-        attributeWriteMaskOptions.put(AttributeIds.rolePermissionsAttributeId, AttributeWriteMask.Options.RolePermissions);
-        attributeNames.put(AttributeIds.userRolePermissionsAttributeId, "UserRolePermissions");
-        attributeNames.put(AttributeIds.accessRestrictionsAttributeId, "AccessRestrictions");
-        attributeWriteMaskOptions.put(AttributeIds.accessRestrictionsAttributeId, AttributeWriteMask.Options.AccessRestrictions);
-        attributeNames.put(AttributeIds.accessLevelExAttributeId, "AccessLevelEx");
-        // The last pair maps id 27 to AccessLevelEx in both maps. A new attribute id needs a name
-        // line added here, plus an option line if it has a write mask option.
-        attributeWriteMaskOptions.put(AttributeIds.accessLevelExAttributeId, AttributeWriteMask.Options.AccessLevelEx);
-
+        register(AttributeIdValues.valueValue, valueAttributeId, "Value", AttributeWriteMask.Options.ValueForVariableType);
+        register(AttributeIdValues.dataTypeValue, dataTypeAttributeId, "DataType", AttributeWriteMask.Options.DataType);
+        register(AttributeIdValues.valueRankValue, valueRankAttributeId, "ValueRank", AttributeWriteMask.Options.ValueRank);
+        register(AttributeIdValues.arrayDimensionsValue, arrayDimensionsAttributeId, "ArrayDimensions", AttributeWriteMask.Options.ArrayDimensions);
+        register(AttributeIdValues.accessLevelValue, accessLevelAttributeId, "AccessLevel", AttributeWriteMask.Options.AccessLevel);
+        register(AttributeIdValues.userAccessLevelValue, userAccessLevelAttributeId, "UserAccessLevel", AttributeWriteMask.Options.UserAccessLevel);
+        register(AttributeIdValues.minimumSamplingIntervalValue, minimumSamplingIntervalAttributeId, "MinimumSamplingInterval", AttributeWriteMask.Options.MinimumSamplingInterval);
+        register(AttributeIdValues.historizingValue, historizingAttributeId, "Historizing", AttributeWriteMask.Options.Historizing);
+        register(AttributeIdValues.executableValue, executableAttributeId, "Executable", AttributeWriteMask.Options.Executable);
+        register(AttributeIdValues.userExecutableValue, userExecutableAttributeId, "UserExecutable", AttributeWriteMask.Options.UserExecutable);
+        register(AttributeIdValues.dataTypeDefinitionValue, dataTypeDefinitionAttributeId, "DataTypeDefinition", AttributeWriteMask.Options.DataTypeDefinition);
+        register(AttributeIdValues.rolePermissionsValue, rolePermissionsAttributeId, "RolePermissions", AttributeWriteMask.Options.RolePermissions);
+        // UserRolePermissions is the one attribute without a write mask option.
+        register(AttributeIdValues.userRolePermissionsValue, userRolePermissionsAttributeId, "UserRolePermissions", null);
+        register(AttributeIdValues.accessRestrictionsValue, accessRestrictionsAttributeId, "AccessRestrictions", AttributeWriteMask.Options.AccessRestrictions);
+        // The last row is id 27. A new attribute id needs one row added below it.
+        register(AttributeIdValues.accessLevelExValue, accessLevelExAttributeId, "AccessLevelEx", AttributeWriteMask.Options.AccessLevelEx);
+
+    }
+
+    /**
+     * Adds one attribute to the maps. Only the static block calls it, so an exception from here
+     * keeps the class from loading, which is meant to expose a mistake in the table at once.
+     *
+     * @param number      plain number from AttributeIdValues
+     * @param attributeId id constant, which must stand for the same number
+     * @param name        name of the attribute
+     * @param option      write mask option, or null if the attribute has none
+     */
+    private static void register(int number, UnsignedInteger attributeId, String name, AttributeWriteMask.Options option) {
+        if (!UnsignedInteger.valueOf((long) number).equals(attributeId)) {
+            throw new IllegalStateException("Attribute " + name + " has id " + attributeId + " but number " + number);
+        }
+        if (attributeIdsByNumber.put(number, attributeId) != null) {
+            throw new IllegalStateException("Attribute number " + number + " is registered twice");
+        }
+        attributeNames.put(attributeId, name);
+        if (option != null) {
+            attributeWriteMaskOptions.put(attributeId, option);
+        }
     }
 
     /**
@@ -262,4 +268,39 @@
     public static AttributeWriteMask.Options getAttributeWriteMaskOptions(UnsignedInteger attributeId) {
         return attributeWriteMaskOptions.get(attributeId);
     }
+
+    /**
+     * Returns all attribute ids in ascending order. Each call gives a new list, so a caller may
+     * change it without touching the table.
+     */
+    public static List<UnsignedInteger> getAttributeIds() {
+        return new ArrayList<>(attributeIdsByNumber.values());
+    }
+
+    /**
+     * Returns the id constant for a plain number from AttributeIdValues, or null if the number is
+     * not an attribute id. Example: 13 gives valueAttributeId.
+     */
+    public static UnsignedInteger getAttributeIdByNumber(int number) {
+        return attributeIdsByNumber.get(number);
+    }
+
+    /**
+     * Returns the ids of the attributes whose write mask option is among the given options, in
+     * ascending order. An attribute without an option is never part of the result.
+     *
+     * @param options write mask options to look for
+     * @return new list with the matching attribute ids, empty if there are none
+     */
+    public static List<UnsignedInteger> getAttributeIdsByWriteMaskOptions(Collection<AttributeWriteMask.Options> options) {
+        List<UnsignedInteger> result = new ArrayList<>();
+        for (UnsignedInteger attributeId : attributeIdsByNumber.values()) {
+            AttributeWriteMask.Options option = getAttributeWriteMaskOptions(attributeId);
+            // Some collections throw when asked for null, so the option is tested first.
+            if (option != null && options.contains(option)) {
+                result.add(attributeId);
+            }
+        }
+        return result;
+    }
 }
